Tests can only press or release one key at a time through the host. Walking a tank somewhere means a press, a hand-written wait and a release. If that wait times out, the release never happens and the key stays down for the steps that follow. Menu navigation needs press and release pairs for every key. Tests also have no way to find out or clean up which keys are still down. I want a way to tap a run of keys and to hold a key until something happens that always lets go. I also want to release whatever is still held.

Today the host gives tests two key primitives, press and release. Each hands one key code to the shown screen through key(), which calls the screen's keyPressed or keyReleased by reflection on the event thread and then waits for a second, empty event so a screen switch can land. Nothing records that a key went down. Whether keys are balanced is left entirely to each test.

That is awkward in two common situations. One is menu work: moving through the start screen or the level screen takes a press and a release per key, so a test that steps down twice and confirms repeats six calls. The other is movement in a battle. A test presses a direction, waits with waitUntil for the tank to reach some state, then releases. waitUntil throws an AssertionError after 30000 ms. When it does, the release line is skipped and the key is never let go on the game's side. The next steps, or a later restart, then start with a screen that has been told a key is down and never told it is up.

I want three helpers on top of the existing primitives. tap(int...) presses and releases each key in turn. hold(keyCode, what, condition) presses, waits with waitUntil and always releases. releaseHeld() lets go of every key still down. Building them on press and release keeps all delivery going through key() and its event-thread handshake, so nothing about how keys reach the screen changes.

For hold, a plain finally is tempting, but if the wait has already failed and the release fails too, the release's AssertionError would replace the timeout message, and the timeout is the useful one. So I catch RuntimeException or AssertionError from the wait, try the release, attach any release failure with addSuppressed, and rethrow the original. On the success path the release runs normally and its failure surfaces as usual. The multi-catch rethrow compiles without a throws clause because only unchecked throwables can escape.

To make releaseHeld possible, press and release keep a LinkedHashSet<Integer> of the keys that are down, in press order. A key joins the set only after key() returns. A press whose invocation failed therefore is not counted as held, which matches what the screen saw. Set.remove takes an Object, so release(int) boxes its code and removes it. There is no overload trap as there would be with a List. releaseHeld iterates over a copy taken with toArray, because each release removes from the set while we walk it.

restart has to forget the set. It shows a fresh start screen, either by starting the headless host or by resetting the game and calling setScreen with stateMenu. Releases for keys pressed on the old screens would go to a menu that never saw the presses. So restart clears the bookkeeping next to lastBattle = null instead of sending releases. That mirrors how it already drops the last battle. A test that wants the game to see the releases calls releaseHeld itself before restarting.

Some edge cases follow from building on press and release. In tap, the release goes to whatever screen is current after the press, because key() reads current() afresh each time. If tapping 5 on the level screen opens a battle, the release lands on the BattleCanvas, exactly as two separate calls do today. The set holds each code once, so pressing the same key twice and releasing once counts it as up. That is fine for the way tests use keys and keeps releaseHeld from releasing a key twice. Keys held when a battle ends stay in the set, and releaseHeld would hand their releases to the next screen. That is the honest thing to do when the game really did see the presses. battle() still presses 5 without releasing, as before. That press now shows up in the set, but nothing acts on it unless a test calls releaseHeld.

As an example, take hold(action(Canvas.LEFT), "the tank is left", ...) where the tank never gets there. Today the equivalent hand-written code presses LEFT, waitUntil throws after 30000 ms with "timed out waiting until the tank is left", and LEFT is never released. With the new helper the same AssertionError is thrown, but keyReleased with the LEFT code has already been handed to the screen, and the set is empty afterwards. For tap(down, down, fire) on the menu, the screen gets keyPressed and keyReleased for down, again for down, then for fire, six calls in that order, each followed by the event-thread handshake.

The class comment says the host hands keys to the shown screen. I extend it to say they can be pressed, released, tapped or held, so it still describes what the class offers. Existing callers of press, release, action, battle and shown keep their signatures and behaviour. The only side effect is the bookkeeping, which nothing outside these helpers reads.

Tests using these should pin down a few things. A hold whose condition is already true still delivers both the press and the release. A hold that times out reports the timeout message and leaves no key in the set. releaseHeld after two presses sends the releases in press order. I also want a restart after an unbalanced press to start with nothing held.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,7 +18,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as the phone's application manager does, and
- * hands keys to the screen that the game shows.
+ * hands keys to the screen that the game shows: pressed, released, tapped or held down.
  */
 final class Host {
 
@@ -26,6 +28,8 @@
 	/** Starts the host once per JVM and shows a fresh start screen, as the first startApp does. */
 	static MenuCanvas restart() {
 		lastBattle = null;
+		// The fresh start screen has seen no presses: keys held on the old screens are forgotten.
+		held.clear();
 		Displayable before = GameMIDlet.instance == null ? null : current();
 		if (GameMIDlet.instance == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "tank2004.GameMIDlet" });
@@ -49,10 +53,49 @@
 
 	static void press(int keyCode) {
 		key("keyPressed", keyCode);
+		held.add(keyCode);
 	}
 
 	static void release(int keyCode) {
 		key("keyReleased", keyCode);
+		held.remove(keyCode);
+	}
+
+	/**
+	 * Presses and releases each key in turn, as a player taps them one after the other. Each
+	 * release goes to the screen shown after its press, as with separate press and release.
+	 */
+	static void tap(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * Holds the key down until the condition holds, as a player keeps a direction pressed, then
+	 * lets it go even if the wait times out, so the key does not stay down in the next steps.
+	 */
+	static void hold(int keyCode, String what, BooleanSupplier condition) {
+		press(keyCode);
+		try {
+			waitUntil(what, condition);
+		} catch (RuntimeException | AssertionError e) {
+			try {
+				release(keyCode);
+			} catch (AssertionError releaseFailure) {
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
+		}
+		release(keyCode);
+	}
+
+	/** Lets go of every key still held down, in the order they were pressed. */
+	static void releaseHeld() {
+		for (Integer keyCode : held.toArray(new Integer[0])) {
+			release(keyCode);
+		}
 	}
 
 	/** The key code of a game action such as Canvas.LEFT on this device. */
@@ -110,6 +153,9 @@
 
 	/** The battle shown last, until its endGame has run to the end. */
 	private static BattleCanvas lastBattle;
+
+	/** The keys pressed on the game's screens and not released since, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	/**
 	 * Waits until the game shows a screen of the given class, and a battle until its player is on
